Subscription episode rows can end up with a progress value that makes no sense. When the saved watch position runs past the listed runtime, the progress goes above 1. When the runtime is zero the progress becomes infinite, and a negative runtime gives a negative value.

Progress on these rows should always be a usable fraction of the runtime. An episode watched past its listed end should count as fully watched, and an episode without a usable runtime should have no progress at all. Positions inside the runtime must keep the values they have today.

The progress of a subscription row comes from calculateSubscriptionProgressPercent. It takes the runtime in minutes, a watchability flag and an optional position in seconds. It checks that the position is above zero and that the content is watchable, then divides the position by the runtime converted to seconds. Nothing looks at the runtime itself, and nothing looks at how the position compares with it.

So the function trusts two numbers to agree when they describe different things. The runtime is a whole number of minutes on the episode, so it is probably a rounded catalogue value. The position is in seconds and belongs to the watch status. A stream that runs a little longer than its listed minutes is enough to push the position beyond the runtime, and then the quotient is larger than one.

Take a 60-minute episode with a saved position of 3700 seconds. Under the present lines the result is 3700 / 3600, about 1.028, which is not a fraction of anything a row can draw. Under the new lines the quotient is capped and the result is exactly 1. A position of 1800 seconds on the same runtime gives 0.5 before and after, because the cap only touches values above one.

The runtime is the second gap. With a runtime of 0 and a position of 1800, the divisor is 0, and because the dividend is a Float this does not throw: it gives Infinity. With a runtime of -10 the divisor is -600 and the result is -3. Neither case fails loudly, so the bad number simply travels on into the row state. With the new lines both inputs give null, which is already the answer when there is no position to show.

I choose null over zero for the missing runtime because the function already uses null to mean that no progress can be given: a null, zero or negative position returns it today. Zero would claim that the episode is known to be unwatched, although a positive position says otherwise. Reporting full progress would be just as much of a guess. For a position past the end the opposite holds: the viewer clearly got through the listed length, so a full value says something true, and dropping the progress would lose it.

A cap on its own would not be enough. Capping Infinity at one would turn an unknown runtime into a fully watched episode, and a negative quotient would pass through untouched. That is why the runtime is tested before the division and the cap is applied after it. No lower bound is needed, since a positive position over a positive runtime is always above zero.

I keep this inside the helper and do not clean up the position or the runtime before it is called. The helper is where the two values meet, and it already holds the rule about the position, so the rule about the runtime belongs next to it. The chained expression gets hard to read with a third condition and a cap, so I turn it into a block body with early returns and state the return type as Float?, which is what the expression already yields. The parameters and their order stay as they are. The upper limit gets a named constant beside SECONDS_PER_MINUTE, so the Float literal does not sit unexplained in the formula.

Callers are not affected in how they call. The series episode list looks the status up by episode id in a map, so a missing entry arrives as a null status; that leads to a null position and still to null progress. What callers can notice is limited to the broken inputs: a value above one becomes 1, and an infinite or negative value becomes null. The other row type, used for episodes that are not subscribable, probably takes its progress from a shared helper elsewhere. Whether that one has the same weakness still has to be checked there, and I leave it alone.

Several comments need to follow. The one in the subscription branch lists the inputs that give null progress and would be incomplete once the runtime counts too, so it gains the runtime case and the example past the end. The helper's own description mentions only a positive position on watchable content and needs the same care. The overview at the top and the description of toViewState should state the range, because that is what someone reading the row state wants to know.

A test should go through toViewState with a subscribable, watchable episode of 60 minutes. Positions of 1800, 3600 and 3700 seconds should give 0.5, 1 and 1. A runtime of 0 and one of -10, each with a position of 1800, should give null. A null position and a position of 0 should still give null, and so should a valid position on content that is not watchable, so the older conditions stay pinned next to the new ones.

@@ -4,7 +4,8 @@
  * gives a VodEpisodeViewState, and any other status gives a SubscribableEpisodeViewState. Both
  * branches share the image URL, episode number text and ribbon helpers. Both highlight the row
  * whose id equals the selected id, and both lock a row only when it cannot be watched and
- * auto-login is off.
+ * auto-login is off. The progress of a SubscribableEpisodeViewState is worked out in this file: it
+ * is either null or a fraction above 0 and at most 1.
  */
 package com.lanvonex.core.component.hub.vod.presenter.episode
 
@@ -38,7 +39,9 @@
 
     /**
      * status may be null when the episode has no watch status. seasonNumber is used only for the
-     * number text, and selectedEpisodeId only for highlighting.
+     * number text, and selectedEpisodeId only for highlighting. The position in status need not fit
+     * the runtime of the episode: in a subscription row, a position past the end shows as full
+     * progress.
      */
     fun toViewState(
         vodEpisode: VodEpisode,
@@ -79,8 +82,9 @@
             )
         } else {
             // This flag drives both progress and locking in this branch. For example, a position
-            // of 1800 s on a 60-minute runtime gives 1800 / 3600 = 0.5, while a null, zero or
-            // negative position gives null progress.
+            // of 1800 s on a 60-minute runtime gives 1800 / 3600 = 0.5, and a position of 3700 s on
+            // the same runtime gives 1. A null, zero or negative position gives null progress, and
+            // so does a zero or negative runtime.
             val isWatchableViaSubscription = vodSubscriptionUtils.isWatchableViaSubscription(vodEpisode.termsCatalogs)
 
             SubscribableEpisodeViewState(
@@ -127,14 +131,28 @@
         } else null
 
     /**
-     * Progress is only given for a positive position on watchable content.
+     * Progress is only given for a positive position on watchable content with a positive runtime;
+     * otherwise the result is null. The result is the watched fraction of the runtime, and a
+     * position past the end of the runtime counts as fully watched.
      */
     private fun calculateSubscriptionProgressPercent(
         runtimeInMinutes: Int,
         isWatchable: Boolean,
         positionInSeconds: Long?
-    ) = positionInSeconds?.takeIf { it > 0 && isWatchable }?.let { position ->
-        (position.toFloat() / (runtimeInMinutes * SECONDS_PER_MINUTE))
+    ): Float? {
+        if (!isWatchable || positionInSeconds == null || positionInSeconds <= 0) {
+            return null
+        }
+
+        // Without a usable runtime there is no fraction to give: dividing by zero would result in
+        // Infinity, and a negative runtime in a negative fraction.
+        if (runtimeInMinutes <= 0) {
+            return null
+        }
+
+        // The runtime is in whole minutes, so the position can lie slightly beyond it.
+        val runtimeInSeconds = runtimeInMinutes * SECONDS_PER_MINUTE
+        return (positionInSeconds.toFloat() / runtimeInSeconds).coerceAtMost(FULL_PROGRESS)
     }
 
     /**
@@ -165,5 +183,11 @@
          * the progress fraction.
          */
         private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Progress fraction of a fully watched episode, and the upper limit for the progress of a
+         * subscription row.
+         */
+        private const val FULL_PROGRESS = 1f
     }
 }
